In the results list, every card a user opens stays open until it is tapped again. Since each open card also shows its description, reading several results in turn leaves a long list to scroll through. Let the screen that builds the list choose to have at most one card stay open after a tap. Screens that don't ask for this must behave as they do now.

The view-more tap handler only knows about the card that was tapped. It reads `resultModel.is_expanded`, flips it, and calls `notifyItemChanged` for that holder's current position. Nothing looks at the other entries in `tests`, so open cards pile up. Take three results at positions 0, 1 and 2 with position 0 already open. Tapping position 2 sets its flag to true and refreshes position 2, while position 0 keeps its true flag, so two cards are open.

I want this as a choice made by the owner of the adapter. Keeping several cards open is useful for comparing results, and `MyResultFragment` already builds the adapter with the two-argument constructor. So the constructor keeps its signature and a setter switches the mode on, with the field starting as false. With the default, the handler does exactly what it does today. The fragment needs one extra call to use the mode, which is a separate decision for that screen.

The alternative is to remember the position or model of the last opened card and close just that one. I don't like a second record of something the models already hold: a stored position goes stale if rows shift, and a single remembered card misses any others that were opened before the mode was switched on. Walking `tests` and closing whatever is flagged open has neither problem. The walk only happens on a tap that opens a card, and it reads one boolean per entry, so the cost is negligible. Only rows whose flag really changes are notified, so closed cards are not redrawn for nothing.

Order matters in the handler. The walk has to run before the tapped model's flag becomes true, otherwise it would close the card the user just asked for. In the same example with the mode on, position 0 goes to false and is refreshed, then position 2 goes to true and is refreshed, leaving one card open. Tapping an open card still takes the other branch and simply closes it, so having no card open remains possible. Switching the mode on while several cards are open leaves them alone until the next card is opened, when all of them close; I prefer that to guessing which one to keep, and the setter's comment says so. When a closing card sits above the tapped one, the tapped card will probably move up the screen, which is inherent to this kind of list.

A test should pin down four things: with the default, opening a second card leaves the first one open; with the mode on, opening a second closes the first and both positions are notified; with two cards already open, switching the mode on changes nothing until a third is opened, which leaves only the third; and tapping the open card closes it. The class comment also says a tap rebinds only the tapped row, which stops being true in the new mode, so it needs to mention the exception.

@@ -2,7 +2,8 @@
  * Shows test results as expandable cards with title, correct and wrong answer counts, marks, time
  * taken and an HTML description. Each row's expanded state is kept in its ResultModel, so tapping
  * the view-more area flips that flag and rebinds only that row, which then draws the open or
- * closed state. Binding the last row posts a MyResultApi event on the default EventBus, and
+ * closed state. With setSingleExpand(true), opening a row also closes and rebinds any other open
+ * row. Binding the last row posts a MyResultApi event on the default EventBus, and
  * addData appends the next batch. Tapping view result opens LiveTestResultFragment for that test
  * inside DashBoardActivity.
  */
@@ -36,10 +37,30 @@
 
     Context context;
     ArrayList<ResultModel> tests;
+    private boolean singleExpand = false;
 
     public MyResultAdapter(Context context, ArrayList<ResultModel> tests) {
         this.context = context;
         this.tests = tests;
+    }
+
+    /**
+     * When true, opening a row closes every other open row. Off by default. Rows that are already
+     * open when this is switched on stay open until the next row is opened.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    // Rebinds only the rows whose state really changes.
+    private void collapseExpandedRows() {
+        for (int i = 0; i < tests.size(); i++) {
+            ResultModel model = tests.get(i);
+            if (model.is_expanded) {
+                model.is_expanded = false;
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
@@ -87,6 +108,10 @@
                 if (resultModel.is_expanded) {
                     resultModel.is_expanded = false;
                 } else {
+                    // Must run before the flag is set, or the tapped row would be closed again.
+                    if (singleExpand) {
+                        collapseExpandedRows();
+                    }
                     resultModel.is_expanded = true;
                 }
                 // Uses the holder's current binding position, not the captured one, so the right
